Waiting for a connection to an unreachable API server is fixed at a full minute, which is tedious in development and automated runs. Let the system property yuemian.api.connectTimeoutMillis set that wait in milliseconds. Without a usable value, the wait must stay at one minute.

The OkHttp builder gets a literal connect timeout of 60 seconds, so nothing outside the code can shorten it. When a server silently drops connection attempts, each attempt can hang for the whole minute before the caller sees a failure. The login, chat and profile presenters all obtain their services through this one client, so a single process-wide setting reaches every one of them without touching a call site.

A system property suits this better than a parameter on getApi. The timeout belongs to the shared OkHttp client and not to a service proxy, so a per-service value would need further clients. I take milliseconds rather than seconds because a test run may want less than a second, and because any positive int is then within OkHttp's range. A large int given in seconds could overflow the millisecond limit and be rejected while the client is being built.

Bad values need a decision. Integer.getInteger already returns the supplied default when the property is absent or is not an integer, so only zero and negatives are left. OkHttp reads zero as no timeout at all, the opposite of what this setting is for, and it throws on a negative. I treat both as unusable and fall back to the minute, so a typo cannot stop the app from making calls. The retry flag and the interceptor stay as they are.

With the property unset, the builder receives 60 seconds today and will receive 60000 milliseconds, which is the same wait. With "1500" the present code still waits 60 seconds per attempt, while the new code gives up after 1.5 seconds. "0", "-5" and "abc" all yield 60000. A test should pin those cases on the computed value. The property is read when the client is built, so it has to be set before the first API call, and the comment should say so.

@@ -34,6 +34,10 @@
      */
     private static final String NORMAL_BASE_URL = "https://api.service.example";
     private static final String AUDIT_BASE_URL = "https://api-audit.service.example";
+    /**
+     * 默认连接超时时间（毫秒）
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
 
     /**
      * Built once in the constructor. Its call adapter subscribes RxJava2 observables on
@@ -61,7 +65,7 @@
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 //设置自定义公共请求头
                 .addInterceptor(new CommonInterceptor())
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)  //设置失败重试，为false不会重试
                 .build();
 
@@ -73,6 +77,18 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
 
+    }
+
+    /**
+     * The setting "yuemian.api.connectTimeoutMillis" replaces the default connect timeout. It is
+     * read only while the client is built, so it must be set before the first API call.
+     *
+     * @return the setting, or the default if it is unset, not an integer, or not positive
+     * (OkHttp would take 0 as "no timeout" and reject a negative value)
+     */
+    private static int connectTimeoutMillis() {
+        int millis = Integer.getInteger("yuemian.api.connectTimeoutMillis", DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_CONNECT_TIMEOUT_MILLIS;
     }
 
     private static void logMessage(String message) {
